Payments reported through `reportPayment` are always filed under the calling context's own package name. A plugin-side screen that reports a purchase on behalf of the game that asked for it cannot say which game that was, so the server attributes the amount to the wrong app. `sendPaymentResult` already reports under the payment's package name and falls back to the context's package only when that name is empty. `reportPayment` should offer the same choice of package. Existing two-argument calls must keep reporting exactly as they do now.

Today `reportPayment(Context, int)` starts a worker thread outside test mode. That thread is an anonymous `Thread` subclass with a field `packageName` fixed to null. Its `run` method tests that field with `StringUtil.isEmpty`, and the test is always true. So it always calls `AdService.instance.submitPayment` with `context.getPackageName()`, the device id, the display language, the country and the int amount. The branch that would submit under `packageName` can never run. The comment on the field says as much. A caller reporting from inside the payment plugin for some other game's package therefore has no way to attribute the report correctly.

The shape of the fix is already in the thread body. It checks a package name, uses it when set, and falls back to the context's package when it is empty. That is the same rule `sendPaymentResult` applies to `paymentResult.packageName`. The only thing missing is a way to supply the name.

I want a three-argument `reportPayment(Context, String, int)` that carries the caller's package name into the thread. The existing two-argument method becomes a call to it with null. Through the unchanged empty check, null gives exactly today's behaviour. The worker code moves into the new overload almost untouched. The constant null field goes away, and the anonymous class reads the final parameter instead, so the dead branch becomes reachable. The test-mode check stays at the top, so test mode still starts no thread for either overload.

I also considered folding both `reportPayment` and the worker in `sendPaymentResult` into one shared private helper. The two bodies are nearly identical. However, `sendPaymentResult` passes a float amount and `reportPayment` passes an int. `submitPayment` probably has a single float-accepting signature, but I would rather not change which argument type the int path hands over. Keeping the int path on its own avoids any question of overload resolution on `AdService`. It also leaves `sendPaymentResult`, which the payment activity and tests rely on, exactly as it is.

Calling `reportPayment(context, null, paymentResult)` from the old method is unambiguous. After the change there is only one three-argument overload, so the null literal binds to the `String` parameter. The two-argument signature keeps its name, parameter types and `public static` modifiers. Any code compiled against it keeps working. Nothing in the program I know of calls `reportPayment` with a package today, so no caller has to change.

For the edge cases, an empty string behaves like null because `StringUtil.isEmpty` treats both as empty. Either way the report goes under `context.getPackageName()`, which matches `sendPaymentResult` and the comment there. A non-empty name is passed through as-is. I do not normalise it or check it against installed packages, because `sendPaymentResult` does not do that either, and the server decides what to make of it. Exceptions keep their handling: an `AdException` is still caught and printed inside the thread, and nothing surfaces to the caller.

Here is a concrete case. Suppose the context's package is "com.example.plugin" and the call is `reportPayment(ctx, 5)`. Under the present lines, outside test mode, the worker submits ("com.example.plugin", deviceId, language, country, 5). Under the new lines the call forwards to `reportPayment(ctx, null, 5)`, the empty check is true, and the submission is identical. With the new overload, `reportPayment(ctx, "com.example.game", 5)` submits ("com.example.game", deviceId, language, country, 5), which is impossible today. `reportPayment(ctx, "", 5)` falls back to "com.example.plugin".

Some comments need updating. The javadoc on the two-argument method should say that it reports under the context's own package. The new overload gets its own javadoc describing the fallback. The field comment that explains why the submission always uses the context's package disappears with the field, since it would be false. The file header says payments go to AdService on a background thread. I extend it to state the package rule that now applies to both reporting paths, so the header does not suggest the package is fixed.

A test should pin down three things. The two-argument call submits under the context's package. The three-argument call submits under the supplied name. An empty or null name falls back to the context's package. It should also confirm that test mode submits nothing for either overload. Because the work happens on a background thread, the test would need to wait for the thread or substitute `AdService.instance` with a recording double. That is probably possible, since the field is read at call time inside `run`.

Nothing about the broadcast protocol, the token, `toIntent`/`fromIntent` or `verifyPayment` changes. This only affects how server reports are attributed, and the arguments to `submitPayment` keep their order and types.

@@ -4,7 +4,8 @@
  * colon-joined, Codec-encoded string plus type extras. sendPaymentResult adds a time-based key and
  * a token from native code, then broadcasts with result 1. verifyPayment rebuilds that token from
  * the decoded fields to accept or reject a payment. Outside test mode, payments are submitted to
- * AdService on a background thread.
+ * AdService on a background thread, under the given package name or, when that name is empty,
+ * under the context's own package. reportPayment can name the package as well.
  */
 package com.solbelor.pay;
 
@@ -206,16 +207,22 @@
 
     /**
      * Submits the same report as sendPaymentResult's worker, but uses the int argument as the
-     * amount and sends no broadcast.
+     * amount and sends no broadcast. The report goes under the context's own package name.
      */
     public static void reportPayment(final Context context, final int paymentResult)
     {
+        reportPayment(context, null, paymentResult);
+    }
+
+    /**
+     * Like reportPayment(Context, int), but reports under the given package name, for callers that
+     * report on behalf of another package. A null or empty name falls back to the context's own
+     * package, as in sendPaymentResult.
+     */
+    public static void reportPayment(final Context context, final String packageName, final int paymentResult)
+    {
         if(!AppState.isTestMode())
             (new Thread() {
-
-            	// This field is always null, so run always submits under the context's own package
-            	// name.
-            	private final String packageName = null;
 
             	public final void run()
             			{
